A device card hands its whole tag list to the chip area, however long that list is. A device with many tags can therefore make its card much taller than its neighbours, and the screen that builds the card has no say in this.

Let the code that creates a card limit how many tags it shows. The first tags in list order stay visible, and a short count such as "+3" below them says how many are left out. A limit of zero or less shows only the count. Cards created without a limit must look and behave as they do today.

The tag section of the info column has one condition today: if `tags` is not empty, the whole list goes to `DeviceTagChips(tags)`. Nothing between the constructor and that call looks at the size of the list. A device with two tags and a device with twenty take the same path, and the only difference is how much content the chips produce.

The card is therefore as tall as its tag list makes it. `DeviceTagChips` probably draws one chip per element, so a heavily tagged device pushes the following cards down the list. The caller could pass a shortened list instead, but then the card would have no way to tell the user that tags are missing. The limit belongs in the card, because only the card has both the full list and the place to print the remainder.

I add the limit as a constructor property, `maxTags`, rather than deriving it from `compact`. Tying it to `compact` would take tags away from compact cards that show them all now, and a non-compact card could not be limited at all. A separate value leaves the decision to the screen that builds the card.

The primary constructor ends with `onHeader`, which is a function type, so existing code may pass it as a trailing lambda. If I appended an `Int` with a default value, that call form would stop compiling, because the last parameter would no longer be a function. I therefore make `maxTags` a required last parameter of the primary constructor and add a secondary constructor with the thirteen present parameters, which passes `Int.MAX_VALUE`. That also keeps the thirteen-argument constructor on the JVM, and the different argument counts leave no ambiguity between the two.

Inside `invoke`, the number of visible tags is `maxTags.coerceIn(0, tags.size)`, and the hidden count is the list size minus that number. This one expression covers the awkward limits. A negative value becomes 0, a value above the list size becomes the list size, and an empty list gives 0 visible and 0 hidden. The range passed to `coerceIn` is always valid, because a list size is never negative. I prefer this to throwing on a negative limit, since a display preference should not bring down a whole screen.

Take a device with five tags and a limit of 2. Under the present lines, all five elements reach `DeviceTagChips`. Under the new lines, `visibleTagCount` is 2 and `hiddenTagCount` is 3, so `DeviceTagChips` receives a list of the first two tags and the text below reads "+3". If the same device is built through the thirteen-argument constructor, `visibleTagCount` is 5 and `hiddenTagCount` is 0. All five tags are then passed on, and no count is emitted.

The second example is a limit of 0 with four tags. The chip condition has to test the visible tags rather than `tags`, because otherwise the chip container would be emitted with nothing in it and would still carry its top padding. With the new condition the container is skipped, and only "+4" appears. If the device has no tags, neither the chips nor the count is emitted, which matches the empty case today.

For the shortened list I use a small private helper, `leadingTags`. When the count covers the whole list, it returns `tags` itself, so an unlimited card passes on exactly the object it passes now. Otherwise it copies the front of the list into a new `ArrayList`. The copy matters for two reasons. The property is typed as `ArrayList<*>`, and `DeviceTagChips` probably expects that type, which a `subList` result does not satisfy. A `subList` view would also fail on access if the backing list changed structurally later.

The count could instead be drawn as one more chip at the end of the chip flow. That would mean either changing `DeviceTagChips` or adding an artificial "+3" element to the tag list. An artificial element would be indistinguishable from a real tag, and anything that reacts to a tag by its value could mistake it for one. A plain text line under the chips avoids that. It uses `metaColor` and `metaLineHeight`, which are already in scope, so it reads as secondary information.

Composition slots need some care. The chips already sit in the replace group with key -906360172, and I give the count its own group with a different key right after it. Both groups are started and ended on every pass, whether or not they have content. When the hidden count moves between zero and a positive number, only the count's group changes, and the chips keep their slots. Both groups come before the `endNode` that closes the info column, so the count is a child of that column and the trailing row is unaffected.

The key -845982679 and the spacing values 3 and 2 for the chips stay as they are. `tagGap` moves out of the condition because the count uses the same 3 as its top padding, also when no chips are drawn above it. The count's text differs between cards, so its change flags must not declare the text static. I also pass a modifier, so the default mask has to leave that parameter's bit clear. These integer arguments are easy to get wrong, because the compiler does not check them. The comments that describe the tag section also need to mention the limit, as they speak only of an empty and a non-empty list.

A test should pin down the boundaries with a list of three tags. A limit of 2 gives two tags and "+1", while limits of 3 and 4 give all three and no count. Limits of 0 and -1 both give no chips and "+3". An empty list should produce neither part under any limit. One more case should build the card through the thirteen-argument constructor with a long list and check that every tag reaches the chips in its original order. A recomposition from a limited card to an unlimited one would also confirm that the count disappears and the chips stay correct.

@@ -2,7 +2,8 @@
  * Draws the body of one device card by emitting Compose layout nodes by hand. An outer row holds
  * an optional compact marker, the status avatar, an info column and a trailing row. The info
  * column stacks a title row (name plus optional badge), a subtitle, a meta row (detail, a
- * separator dot, battery icon and percentage) and, when tags is not empty, tag chips. The trailing
+ * separator dot, battery icon and percentage) and, when tags is not empty, tag chips. At most
+ * maxTags tags get a chip, and a "+N" line below the chips counts the tags left out. The trailing
  * row holds the group label, the selection checkbox and the action menu. Each node follows the
  * same steps: read its measure policy, key hash, locals and materialized modifier, start a
  * reusable node, create or reuse it, set those properties, and close it later with endNode in
@@ -17,7 +18,12 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.foundation.layout.ColumnScope
 
-/** Content of a device card: marker, avatar, name/subtitle/meta column, tags and the trailing group/actions row. */
+/**
+ * Content of a device card: marker, avatar, name/subtitle/meta column, tags and the trailing group/actions row.
+ *
+ * maxTags limits how many entries of tags are shown, counted from the start of the list. The rest
+ * is summed up as "+N". Zero or a negative value shows only that count.
+ */
 class WorkspaceGlassSurface2(
     @JvmField val compact: Boolean,
     @JvmField val showName: Boolean,
@@ -32,7 +38,28 @@
     @JvmField val onRename: () -> Unit,
     @JvmField val onFilter: (String) -> Unit,
     @JvmField val onHeader: () -> Unit,
+    @JvmField val maxTags: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+    /** Card without a tag limit. onHeader stays last here, so it can be passed as a trailing lambda. */
+    constructor(
+        compact: Boolean,
+        showName: Boolean,
+        state: DeviceMgmtDevice,
+        tags: ArrayList<*>,
+        group: DeviceGroup?,
+        selected: Boolean,
+        onSelect: () -> Unit,
+        onMove: () -> Unit,
+        onCopy: () -> Unit,
+        onDelete: () -> Unit,
+        onRename: () -> Unit,
+        onFilter: (String) -> Unit,
+        onHeader: () -> Unit,
+    ) : this(
+        compact, showName, state, tags, group, selected, onSelect, onMove, onCopy, onDelete, onRename, onFilter,
+        onHeader, Int.MAX_VALUE,
+    )
+
     /**
      * receiver must be a ColumnScope, composerArg the active Composer and changedArg a number
      * holding the change bits; a wrong type fails the cast right away.
@@ -258,14 +285,30 @@
             composer.endNode()
             composer.startReplaceGroup(-906360172)
             val tags = this.tags
-            // Tag chips are emitted only for a non-empty list, built from DeviceTagChips(tags)
-            // under key -845982679 with tagGap 3 and 2 as their spacing values; the replace group
-            // keeps the empty and non-empty cases in separate slots.
-            if (!tags.isEmpty()) {
-                val tagGap = 3f
+            // A negative maxTags counts as 0, and a limit at or above the list size hides nothing.
+            val visibleTagCount = maxTags.coerceIn(0, tags.size)
+            val hiddenTagCount = tags.size - visibleTagCount
+            val visibleTags = leadingTags(visibleTagCount)
+            val tagGap = 3f
+            // Tag chips are emitted only when at least one tag is visible, built from
+            // DeviceTagChips(visibleTags) under key -845982679 with tagGap 3 and 2 as their
+            // spacing values; the replace group keeps the cases with and without chips in
+            // separate slots.
+            if (!visibleTags.isEmpty()) {
                 C.M_2.a(
                     androidx.compose.foundation.layout.f_2.j(modifier, 0f, tagGap, 0f, 0f, 13), C.d_2.g(tagGap),
-                    C.d_2.g(2f), 0, 0, null, e0.b_2.b(-845982679, DeviceTagChips(tags), composer), composer, 1573302, 56,
+                    C.d_2.g(2f), 0, 0, null, e0.b_2.b(-845982679, DeviceTagChips(visibleTags), composer), composer, 1573302, 56,
+                )
+            }
+            composer.endReplaceGroup()
+            // The count of hidden tags has its own replace group, so it can come and go without
+            // moving the slots of the chips above it.
+            composer.startReplaceGroup(-731904266)
+            if (hiddenTagCount > 0) {
+                T.G5_2.b(
+                    "+$hiddenTagCount", androidx.compose.foundation.layout.f_2.j(modifier, 0f, tagGap, 0f, 0f, 13),
+                    metaColor, runtime.G_2.l(10), null, null, null, 0L, null, null, metaLineHeight, 0, false, 0, 0,
+                    null, null, composer, 3456, 6, 130032,
                 )
             }
             composer.endReplaceGroup()
@@ -319,4 +362,11 @@
         // Unit is returned on both the skip path and the draw path.
         return Unit
     }
+
+    /**
+     * The first count tags in list order. When count covers the whole list, tags itself is
+     * returned; otherwise the result is a copy, independent of later changes to tags.
+     */
+    private fun leadingTags(count: Int): ArrayList<*> =
+        if (count >= tags.size) tags else ArrayList<Any?>(tags.subList(0, count))
 }
